The category picker gives no sign of which category is already chosen. When a screen opens it with a category in place, every row is treated alike and the user has to remember the earlier choice. A screen should be able to tell the list which category is current, change or clear that later, and have matching rows marked as selected. Screens that say nothing should behave as now.

The adapter's bind step takes the item at the position, hands it to the holder through `h.bind(item)` and attaches itself as click listener. Nothing there depends on which category is current, and the fields hold only the market values, the listener and the list itself. A screen that knows the current choice therefore has nowhere to put it. SelectCategoryFragment and SelectCategoryFragmentV2 both build this adapter with just a listener and feed it subcategories, so the new ability has to be optional and leave that constructor alone.

I keep the current category in a nullable field and offer a public setter for it. At bind time the row view gets `setSelected` with the result of comparing the item to that field. The platform's selected state suits this because it passes down to child views and is exposed to accessibility services, so the adapter needs no colours or extra views. Whether the row layout already draws that state differently still has to be checked; if it does not, the mark needs a state-aware background there. Storing a position instead would be simpler, but it would point at the wrong row as soon as the list is refilled with other subcategories.

Holders are recycled, so the state must be written on every bind, false as well as true; otherwise a row that once showed the chosen category would carry the mark to another. I write it after `h.bind(item)`, so the adapter has the last word. When no category has been given, the comparison is false for every item, which is a view's default state, so existing screens should look the same, assuming the holder does not set that state itself.

Take a list of Cars, Phones and Jobs. Today the adapter marks none of them, whatever the screen knows. With Phones passed to the setter, only position 1 is notified, and it binds as selected while 0 and 2 stay unselected. Passing Jobs next notifies positions 1 and 2, and passing null after that notifies position 2 alone. Passing the same category twice notifies nothing. I walk the whole list rather than look up one index, so that if two entries are equal both are refreshed, in line with what binding would show.

Matching uses `equals`. If CategoryDataListings does not define it, only the very same object matches, so a screen holding a separately loaded copy would see no mark; that has to be checked before a screen relies on it. The setter may run while the list is empty, since the comparison happens again at each bind. I leave taps alone: the screen decides whether a tap changes the current category. Tests should pin down the notified positions for set, move and clear, a recycled holder losing its mark, and a category set before any items arrive.

@@ -33,6 +33,10 @@
     private final String staticsUrl;
     private final String marketCode;
     private CategorySelectListener listener;
+    /**
+     * Category whose row is marked as selected, or null when no row is.
+     */
+    private CategoryDataListings selectedCategory;
 
     /**
      * The statics URL and site code are read once, from the market selected at construction. A
@@ -63,8 +67,31 @@
         // The cast holds because onCreateViewHolder builds only this holder type.
         ListingsSelectCategoryViewHolder h = (ListingsSelectCategoryViewHolder) holder;
         h.bind(item);
+        // Written on every bind, true or false, so a recycled row never keeps an old mark.
+        h.itemView.setSelected(isSelected(item));
         // Set again on every bind since holders are recycled; clicks come back to this adapter.
         h.setOnItemClickListener(this);
+    }
+
+    /**
+     * Marks the rows equal to the given category as selected; null clears the mark. It may be
+     * called before there are any items. A tap does not move the mark, that is up to the caller.
+     */
+    public void setSelectedCategory(CategoryDataListings category) {
+        CategoryDataListings previous = selectedCategory;
+        selectedCategory = category;
+        // Only rows whose mark changes are bound again.
+        for (int i = 0; i < items.size(); i++) {
+            CategoryDataListings item = items.get(i);
+            boolean wasSelected = previous != null && previous.equals(item);
+            if (wasSelected != isSelected(item)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private boolean isSelected(CategoryDataListings item) {
+        return selectedCategory != null && selectedCategory.equals(item);
     }
 
     @Override
